A forecast import can tell its listeners that everything finished when some products never arrived. An error from one download is passed on, yet the import still ends with "Downloaded to …" and "complete". A download that throws ends the import with no report at all. The percentage also mixes the progress of single downloads with that of the whole import.

Listeners should get one truthful outcome: "complete" only when no product failed, otherwise a single "error" at the end naming the failed products and why. One failure must not stop the remaining products, "progress" should describe the whole import, and cancelling should stay silent.

The loop hands every event of a NetcdfSubsetRequest straight to our own listeners: whatever property name and new value the request reports, fire repeats unchanged. That makes two scopes look like one. An event about a single product and an event about the whole import arrive under the same names, and a listener has no means of telling them apart.

The worst case is "error". When a request reports one, it goes out to the listeners, the loop counts the product as done, raises the percentage and moves on. After the loop the only question asked is whether the cancel flag is set. If it is not, the status says that the data were downloaded to the output directory and "complete" follows with Boolean.TRUE. Nothing in the loop remembers that a product went wrong, so the final report cannot reflect it.

The opposite case is an unchecked exception out of building the request or out of download. Nothing around those calls catches it, so it leaves the loop. The products after it are never tried, and listeners get neither "complete" nor "error". Someone watching a progress display would probably see it stand still for good.

Progress has the same mixture of scopes. After each product the loop reports 100 * done / dataSources.size(), which is a share of the import. If the request also reports "progress", as it probably does for its own transfer, that number is a share of one file. Take four products, with the second one reporting 80 while it runs: today listeners get 80, and when that product ends they get 100 * 2 / 4, which is 50. The display runs backwards.

The contract I want is small. While the import runs, listeners get "status" and a "progress" that always means the whole import. At the end they get either one "complete" or one "error", and after a cancellation they get neither. AutoForecastWizard builds an importer, adds a property change listener and calls importData, so all of this reaches it through the names it can already receive, and no signature it uses has to change.

To get there I move the request into a download method that returns the errors the product met, with an empty list meaning success. The loop then needs only to keep a list of failures, each made of the product name and its errors in brackets. Having the method cover both the building and the downloading of the request also gives the catch a natural boundary: one product. A RuntimeException is logged in the style the class uses, added to that product's errors, and the loop carries on.

I considered keeping the immediate "error" and merely suppressing "complete" afterwards. That is a smaller change, but listeners could then receive several errors in one import, some of them while downloads are still running, and would still have to guess when it is over. Stopping at the first failure would be simple too, but the loop today goes on after a reported error, and the products are saved to separate files, so giving up on the rest would throw away useful data. Holding the errors back until the end keeps the rest of the import and gives "error" one clear meaning. The cost is that the user hears of a failure later than now, which I accept and which the class comment should spell out.

Take three products where the second request reports an error with the text "timed out". Under the present lines the loop reports 33, then the error, then 66 and 100, then the status that everything is in the output directory, and finally "complete". Under the new lines it reports 33, 66 and 100, and then a single "error" reading "Could not download", the second product's name, and "(timed out)". There is no success status and no "complete". With three clean downloads the closing status and "complete" are exactly those of today.

For progress, a fireProgress method takes the number of products done and the percentage of the current one and reports (100 * done + current) / dataSources.size(). In the four-product example the 80 becomes (100 + 80) / 4, which is 45, and the end of that product still gives 50. With a current percentage of zero the formula is the one in use today, so the numbers between products do not move. I clamp the current percentage to the range from 0 to 100, because a transfer of unknown length might report something like -1 and that must not pull the overall figure below the products already finished. The division is safe, since the method is only reached from within the loop over the sources.

A "complete" from a single request is the other event that must not pass through. I do not know that the request fires one, and that still has to be checked, but if it does, today it reaches our listeners after the first product and looks like the end of the import. So relay drops it. Every other property is passed on untouched, including a "progress" whose value is not a number, because I have no basis for turning that into a percentage.

Products with an empty time range are skipped without a request. That is not a failure and must stay out of the failure list. They do count as done, though, and at present the branch raises the count without reporting it. If such a product is the last of two, progress stops at 50 and "complete" follows. Reporting progress in that branch too lets a finished import reach 100 whatever the order of the products.

Cancellation keeps its present meaning. The flag is read before each product and once more after the loop, and in both places the method simply returns or falls silent. I keep the check after the loop ahead of the failure report, so that a user who cancels during the last download is not then shown an error about an import already abandoned.

One assumption deserves a check: that download reports its errors before it returns. The present loop already depends on download blocking, because it counts the product as done on the very next line, so I am not adding a new dependency, only relying on it more. The wizard's handling of "error" should also be looked at, because it probably now marks the end of the import, and anything that waits for "complete" after an error would wait in vain.

Tests should pin down the sequence of events rather than the wording of each status. The cases worth having are all products succeeding, one in the middle reporting an error, one throwing, a skipped product in last place, and a cancellation after a failure. For each I would assert that at most one of "complete" and "error" arrives, that it is the last event, and that the progress values never decrease when each request's own percentages rise. The error case should also check that the failed product is named and that the product after it was still requested.

@@ -25,8 +25,11 @@
  * variables over the basin's longitude-latitude box, from the look-back days before now
  * (analysis products) or from now to the end of the forecast (forecast products), saved as the
  * NetCDF file &lt;output directory&gt;/&lt;forecast name&gt;_&lt;product&gt;.nc. Runs on a thread
- * of its own and reports through property changes: "status" (text), "progress" (percent),
- * "error" (text) and "complete" when done. Setting the cancel flag stops it between downloads.
+ * of its own and reports through property changes: "status" (text) and "progress" (percent of
+ * the whole import) on the way, then either "complete" or one "error" (text) at the end. A
+ * product that fails does not keep the others from being downloaded; the closing "error" names
+ * each one that failed. Setting the cancel flag stops the import between downloads, and then
+ * neither "complete" nor "error" follows.
  */
 public class ForecastDataImporter {
     private static final Logger LOGGER = Logger.getLogger(ForecastDataImporter.class.getName());
@@ -62,7 +65,10 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
-    /** Starts the import on a thread of its own. */
+    /**
+     * Starts the import on a thread of its own. Its outcome reaches the listeners as a
+     * "complete" or an "error" property change, unless the import is cancelled.
+     */
     public void importData() {
         Thread worker = new Thread(this::run, "Forecast import " + metName);
         worker.setDaemon(true);
@@ -80,6 +86,7 @@
         }
 
         ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS);
+        List<String> failures = new ArrayList<>();
         int done = 0;
         for (ForecastDataSource source : dataSources) {
             if (cancelled.get()) {
@@ -89,24 +96,25 @@
             ZonedDateTime end = source.isAnalysis() ? now : now.plusHours(source.getForecastHours());
             if (!start.isBefore(end)) {
                 done++;
+                fireProgress(done, 0);
                 continue;
             }
             fire("status", "Downloading " + source.getName());
-            NetcdfSubsetRequest request = NetcdfSubsetRequest.builder()
-                    .setBaseUrl(source.getBaseUrl())
-                    .addVariables(source.getVariableNames(variables))
-                    .setNorth(box.getMaxY()).setSouth(box.getMinY())
-                    .setWest(box.getMinX()).setEast(box.getMaxX())
-                    .setStartTime(start).setEndTime(end)
-                    .build();
-            request.addChangeListener(event -> fire(event.getPropertyName(), event.getNewValue()));
-            request.download(outputDirectory + File.separator + metName + "_" + source.getName() + ".nc");
+            List<String> errors = download(source, box, start, end, done);
+            if (!errors.isEmpty()) {
+                failures.add(source.getName() + " (" + String.join("; ", errors) + ")");
+            }
             done++;
-            fire("progress", 100 * done / dataSources.size());
+            fireProgress(done, 0);
         }
-        if (!cancelled.get()) {
+        if (cancelled.get()) {
+            return;
+        }
+        if (failures.isEmpty()) {
             fire("status", "Downloaded to " + outputDirectory);
             fire("complete", Boolean.TRUE);
+        } else {
+            fire("error", "Could not download " + String.join(", ", failures));
         }
     }
 
@@ -121,6 +129,45 @@
         }
     }
 
+    /** Downloads one product and returns the errors it met, none when it went well. */
+    private List<String> download(ForecastDataSource source, Envelope box,
+            ZonedDateTime start, ZonedDateTime end, int done) {
+        List<String> errors = new ArrayList<>();
+        try {
+            NetcdfSubsetRequest request = NetcdfSubsetRequest.builder()
+                    .setBaseUrl(source.getBaseUrl())
+                    .addVariables(source.getVariableNames(variables))
+                    .setNorth(box.getMaxY()).setSouth(box.getMinY())
+                    .setWest(box.getMinX()).setEast(box.getMaxX())
+                    .setStartTime(start).setEndTime(end)
+                    .build();
+            request.addChangeListener(event ->
+                    relay(event.getPropertyName(), event.getNewValue(), done, errors));
+            request.download(outputDirectory + File.separator + metName + "_" + source.getName() + ".nc");
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, ex, ex::getMessage);
+            errors.add(ex.toString());
+        }
+        return errors;
+    }
+
+    /** Fits a report of a single download into those of the whole import. */
+    private void relay(String property, Object value, int done, List<String> errors) {
+        if ("error".equals(property)) {
+            errors.add(String.valueOf(value));
+        } else if ("progress".equals(property) && value instanceof Number) {
+            fireProgress(done, ((Number) value).intValue());
+        } else if (!"complete".equals(property)) {
+            fire(property, value);
+        }
+    }
+
+    /** Reports the overall percentage from the products done and that of the current one. */
+    private void fireProgress(int done, int percent) {
+        int current = Math.max(0, Math.min(100, percent));
+        fire("progress", (100 * done + current) / dataSources.size());
+    }
+
     private void fire(String property, Object value) {
         changeSupport.firePropertyChange(property, null, value);
     }
